Running scustom again for a biome or cave that already has a customization file silently replaces it with the bundled template, so anything the user edited is lost. Callers need a way to ask for the existing file to be kept, while current behaviour stays the default.

Today `copyDefaultConfig` first calls `createFeatureFile` only so that the parent folder exists, and ignores what it returns. It then opens a `FileWriter` on the `.yml` path, which truncates any existing file and writes the header and template lines. `createFeatureFile` already reports the difference: it returns true only when it made a new empty file, and false when the file was already there or creation failed. That information is thrown away, so the method cannot tell whether it is about to wipe user content.

I want an option, not a change of default. The command code calls `copyDefaultConfig(args[1], folder)` and relies on it always writing the template, so the two-argument form has to keep overwriting. I will add a three-argument form with a boolean `overwrite`, and have the two-argument form delegate with `true`. I considered checking `f.exists()` before calling `createFeatureFile`. Keeping the returned `created` flag is simpler and reuses the existing check. The extra `f.exists()` test is needed because a false result from `createFeatureFile` can also mean an `IOException`. In that case the file does not exist and nothing is kept, so writing should still be attempted as it is now.

Take the example "desert" with BIOME when customization/biome/desert.yml already holds edits. Today, and still through the two-argument call, the file is truncated and gets "# Custom biome - desert -", a blank line and the template lines, and the call returns true. With `overwrite` false, `created` is false and the file exists, so the method returns false before reading the template and the file is left byte-for-byte as it was. For "desert" with no existing file, both forms create it and fill it, then return true.

A test should pin down three cases. With `overwrite` false on an existing file, the content must stay the same and the result must be false. With `overwrite` true, the file must be replaced. A missing file must be filled whatever the flag says. The comment in the method that says the result of `createFeatureFile` is not needed becomes false, so I rewrite it. I also extend the class header comment to mention the new option.

@@ -2,8 +2,8 @@
  * Creates customization files and folders under ./plugins/<plugin name>/customization/ for the
  * scustom command. A single instance is built when the class is first used, and it takes the
  * plugin name from WorldGenerator.getInstance() at that time. File features are created empty,
- * then filled from a bundled template. Folder features, and village subfolders, are made with
- * mkdir.
+ * then filled from a bundled template. An existing file feature is refilled unless the caller asks
+ * to keep it. Folder features, and village subfolders, are made with mkdir.
  */
 package com.jalretia.worldgenerator.custom.storage;
 
@@ -99,11 +99,25 @@
 	}
 
 	public boolean copyDefaultConfig(String file, ConfigFolder type) {
-		// This makes sure the parent folder exists. Its result is not needed, because FileWriter
-		// below creates the file or truncates it.
-		createFeatureFile(file, type);
+		return copyDefaultConfig(file, type, true);
+	}
+
+	/**
+	 * When overwrite is false, an existing feature file is left untouched and false is returned.
+	 * When it is true, an existing file is truncated and refilled from the template.
+	 */
+	public boolean copyDefaultConfig(String file, ConfigFolder type, boolean overwrite) {
+		// This makes sure the parent folder exists. It returns true only when a new empty file was
+		// made; otherwise FileWriter below truncates the existing file.
+		boolean created = createFeatureFile(file, type);
 
 		File f = new File(customizationPath + type.toString().toLowerCase() + "/" + file + ".yml");
+
+		// Keep the user's existing customization when asked to
+		if (!created && f.exists() && !overwrite) {
+			return false;
+		}
+
 		List<String> lines = new ArrayList<String>();
 
 		// The template is /configs/biome.yml or /configs/cave.yml inside the jar. A missing
